The compose bar tells the other participants only STARTED and FINISHED. A user who types a few words and then stops, leaves the field, puts the app in the background or leaves the screen keeps showing as typing. That lasts until they send, clear the box or switch conversations, which may never happen.

The indicator should follow what the user is doing. After a short spell without edits, or when the field or window loses focus, it should show a pause. Further typing should show typing again. When the composer leaves the screen, typing should end.

Today the typing state is one boolean, `typing`, and one method, `setTyping`. The text watcher calls `setTyping(s.length() > 0)` after every edit. `sendText` and `setConversation` call `setTyping(false)`. `setTyping` returns early when the value is unchanged or there is no conversation. Otherwise it records the value and sends STARTED for true and FINISHED for false. The only ways out of STARTED are an empty box, a successful send or a change of conversation.

That covers a user who types and sends, or types and deletes everything. It misses the common case of someone who writes half a sentence and stops to think, switches to another app, or backs out of the screen with the draft still in the box. Nothing then sends anything, so the other participants go on seeing "typing" for as long as the text sits there. The Layer typing indicator enum already has a PAUSED value next to STARTED and FINISHED, so the middle state the protocol offers is simply never used.

An example shows the difference. Suppose the conversation is set, the user types "Hi" and then does nothing. Now the first character sends STARTED, the second sends nothing, and the state stays STARTED indefinitely. After the change the first character sends STARTED and arms a timer. The second character rearms it. Five seconds after the last edit, PAUSED goes out. If the user then types "!", STARTED goes out again and the timer restarts. If they instead delete everything, FINISHED goes out, just as today.

A second example: the user types "At the dock" and closes the activity without sending. Today nothing is sent at all. After the change the composer's detach sends FINISHED to the conversation, so the draft the activity saves separately no longer leaves a stale indicator behind.

A boolean cannot hold three states, so I replace `typing` with `lastIndicator`, a `TypingIndicator` recording the last value sent to the current conversation. Null means nothing has been sent since the conversation was set, which the other side sees the same way as FINISHED. I import the nested `TypingIndicator` directly in place of the outer listener import. The old code is the only user of that import, and the short name keeps the new methods readable.

`setTyping` becomes four small methods with one job each. `sendIndicator` keeps the old guard exactly: with no conversation nothing is sent or recorded, and an indicator equal to the last one is not resent. `onTextEdited` handles the watcher. It cancels any pending pause, finishes typing on empty text, and otherwise sends STARTED and rearms the pause timer. `pauseTyping` turns STARTED into PAUSED and does nothing from any other state. `finishTyping` turns STARTED or PAUSED into FINISHED and does nothing otherwise. Every one of them except `sendIndicator` cancels the pending timer first, so a late timer cannot send PAUSED after FINISHED.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final Runnable field, `typingPauseTask`. That needs no new import or handler object, the callbacks run on the UI thread like everything else here, and removing one fixed Runnable is reliable. I considered stamping the time of each edit and checking it on a repeating tick. That keeps a loop running while nobody types, and it still needs a way to stop the loop on detach. Rearming one delayed task per edit is simpler. The delay is a private constant, `TYPING_PAUSE_DELAY_MS`, of 5000 ms. No caller sets it today, and I see no reason to add a setter.

Focus is the second signal. When the message field loses focus with text in it, the user has moved elsewhere on the screen, so I pause at once through an `OnFocusChangeListener` registered in the constructor beside the other listeners. `onWindowFocusChanged` covers the app going to the background and anything that takes window focus, such as the attachment popup menu or a dialog. In each of these cases PAUSED is the honest state: the text is still there, and returning to it and typing sends STARTED again. Regaining focus sends nothing by itself. Only an actual edit does, which matches how the first edit after `setConversation` works today.

Detaching is the end of the composer's life on screen, for example when the activity finishes or is recreated on rotation. `onDetachedFromWindow` calls `finishTyping` before `super`, so any queued pause is removed while the view can still drop it, and a STARTED or PAUSED state ends with FINISHED. On recreation the activity probably restores the draft through `setMessageText`, and that happens before `setConversation`, so the restored text sends nothing until the user edits it. That is the same as today.

`setConversation` changes in two ways. It calls `finishTyping` instead of `setTyping(false)`, so a PAUSED state in the old conversation also ends with FINISHED rather than being left hanging. It then resets `lastIndicator` to null after switching, because the new conversation has received nothing yet. Without the reset, a FINISHED recorded for the old conversation would be harmless but misleading. With it, the field's javadoc holds literally.

`sendText` keeps its order: typing ends before the box is cleared. It calls `finishTyping` in place of `setTyping(false)`, so the pending pause is also cancelled. The clearing edit then reaches `onTextEdited` with empty text and finds FINISHED already recorded, so it sends nothing more. The comment there spoke of "typing already false" and has to speak of FINISHED already being sent. The header comment, the class javadoc and the field javadoc described the single flag and the two-state indicator, and I rewrite them to describe the three states and their triggers.

Some edge cases. Whitespace-only text still counts as typing, as before, while the send button still needs non-blank text; `updateSendButton` is untouched. With no conversation every path is inert: `sendIndicator` refuses, `lastIndicator` stays null, `pauseTyping` and `finishTyping` see no active state, and `onTextEdited` arms no timer because STARTED was never recorded. A pause that fires after the conversation has changed cannot reach the new one wrongly, because `setConversation` cancels it through `finishTyping`. A focus loss right after FINISHED does nothing, because `pauseTyping` acts only from STARTED.

Callers see no API change. `init`, `setTextSender`, `addAttachmentSenders`, `setConversation`, `setMessageText`, `getMessageText` and the listeners keep their signatures and results. The only observable difference is in the indicators the conversation receives.

Tests should pin down the sequences, with a mocked conversation and a shadowed looper. Typing one character sends STARTED once. Advancing the clock by the delay sends PAUSED. Another character sends STARTED. Clearing from PAUSED sends FINISHED. Sending text produces exactly one FINISHED. Switching conversations from PAUSED sends FINISHED to the old one and nothing to the new one. Focus loss and detach behave as described. With no conversation, nothing is sent at all.

@@ -4,8 +4,10 @@
  * opens a menu of the added attachment senders. init must come before setTextSender and
  * addAttachmentSenders, because each sender is handed the client and participant provider at the
  * moment it is added. setConversation points every sender at the new conversation and ends typing.
- * The typing flag is shared by the text watcher, sendText and setConversation, so an indicator is
- * sent only when it changes.
+ * The last typing indicator sent is shared by the text watcher, the focus listeners, sendText,
+ * setConversation and detaching, so an indicator is sent only when it changes: an edit with text
+ * sends STARTED, a spell without edits or a loss of focus sends PAUSED, and an empty box, a sent
+ * text, a change of conversation or leaving the window sends FINISHED.
  */
 package com.valdelia.android.view.messages.controls;
 
@@ -29,7 +31,7 @@
 import com.layer.atlas.messagetypes.text.TextSender;
 import com.layer.atlas.provider.ParticipantProvider;
 import com.layer.sdk.LayerClient;
-import com.layer.sdk.listeners.LayerTypingIndicatorListener;
+import com.layer.sdk.listeners.LayerTypingIndicatorListener.TypingIndicator;
 import com.layer.sdk.messaging.Conversation;
 
 import java.util.ArrayList;
@@ -38,7 +40,9 @@
 /**
  * The bar under a conversation: the text being written, sent by the text sender, and a menu of
  * attachment senders (camera, gallery, location). Blank text is not sent. The other participants
- * are told when the user starts and stops typing.
+ * are told when the user starts typing, pauses (no edit for a few seconds, or the field or window
+ * loses focus) and stops (the box is emptied, the text is sent, the conversation changes or the bar
+ * leaves the screen).
  */
 public class KTAtlasMessageComposer extends FrameLayout {
     private EditText messageText;
@@ -53,9 +57,24 @@
     private AttachmentDownListener attachmentDownListener;
     private TextSentListener textSentListener;
     /**
-     * Whether STARTED was the last indicator sent to the current conversation.
+     * How long the text may go without an edit before PAUSED is sent in place of STARTED.
      */
-    private boolean typing;
+    private static final long TYPING_PAUSE_DELAY_MS = 5000;
+    /**
+     * The last indicator sent to the current conversation, or null when none has been sent since it
+     * was set. Null and FINISHED both mean the other participants see the user as not typing.
+     */
+    private TypingIndicator lastIndicator;
+    /**
+     * Posted after each edit while typing, and removed by the next one, so it runs only once the
+     * text has gone unedited for TYPING_PAUSE_DELAY_MS.
+     */
+    private final Runnable typingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseTyping();
+        }
+    };
 
     public KTAtlasMessageComposer(Context context) {
         this(context, null);
@@ -88,7 +107,15 @@
                 // Any non-empty text, even spaces, counts as typing, while the button also needs
                 // non-blank text.
                 updateSendButton();
-                setTyping(s.length() > 0);
+                onTextEdited(s);
+            }
+        });
+        messageText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text in it pauses at once rather than after the delay;
+                // coming back sends nothing until the next edit.
+                if (!hasFocus) pauseTyping();
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -135,10 +162,11 @@
 
     /** What is sent, text and attachments, goes into this conversation; null sends nothing. */
     public KTAtlasMessageComposer setConversation(Conversation conversation) {
-        // Sends FINISHED to the old conversation, if the user was typing, before the field moves
-        // to the new one.
-        setTyping(false);
+        // Sends FINISHED to the old conversation, if the user was typing or had paused, before the
+        // field moves to the new one, which starts with no indicator sent.
+        finishTyping();
         this.conversation = conversation;
+        lastIndicator = null;
         if (textSender != null) textSender.setConversation(conversation);
         for (AttachmentSender sender : attachmentSenders) sender.setConversation(conversation);
         // The button needs a conversation, so it is checked again after the change.
@@ -186,9 +214,9 @@
         // The text is cleared only when requestSend reports that it sent; otherwise it stays in
         // the box.
         if (textSender == null || !textSender.requestSend(text)) return;
-        // Typing ends before the box is cleared, so the clearing edit finds typing already false
-        // and sends no second FINISHED.
-        setTyping(false);
+        // Typing ends before the box is cleared, so the clearing edit finds FINISHED already sent
+        // and sends no second one; a pending pause is cancelled with it.
+        finishTyping();
         messageText.setText("");
         // The listener gets the text as sent, after the box is already empty.
         if (textSentListener != null) textSentListener.onTextSent(text);
@@ -222,12 +250,60 @@
         sendButton.setEnabled(conversation != null && messageText.getText().toString().trim().length() > 0);
     }
 
-    private void setTyping(boolean typing) {
+    /**
+     * Follows an edit: non-empty text, even spaces, means typing and restarts the pause timer,
+     * while empty text means the user has stopped.
+     */
+    private void onTextEdited(Editable s) {
+        removeCallbacks(typingPauseTask);
+        if (s.length() == 0) {
+            finishTyping();
+            return;
+        }
+        // From PAUSED this sends STARTED again; from STARTED it sends nothing.
+        sendIndicator(TypingIndicator.STARTED);
+        // The timer is armed only once STARTED has gone out; with no conversation nothing was
+        // sent, so there is nothing to pause.
+        if (lastIndicator == TypingIndicator.STARTED) postDelayed(typingPauseTask, TYPING_PAUSE_DELAY_MS);
+    }
+
+    /** STARTED becomes PAUSED; the text stays, so the next edit sends STARTED again. */
+    private void pauseTyping() {
+        removeCallbacks(typingPauseTask);
+        if (lastIndicator == TypingIndicator.STARTED) sendIndicator(TypingIndicator.PAUSED);
+    }
+
+    /** STARTED or PAUSED becomes FINISHED; a user who was not typing sends nothing. */
+    private void finishTyping() {
+        removeCallbacks(typingPauseTask);
+        if (lastIndicator == TypingIndicator.STARTED || lastIndicator == TypingIndicator.PAUSED) {
+            sendIndicator(TypingIndicator.FINISHED);
+        }
+    }
+
+    private void sendIndicator(TypingIndicator indicator) {
         // With no conversation nothing is sent or recorded, so the first edit after
         // setConversation sends STARTED.
-        if (this.typing == typing || conversation == null) return;
-        this.typing = typing;
-        conversation.send(typing ? LayerTypingIndicatorListener.TypingIndicator.STARTED : LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+        if (lastIndicator == indicator || conversation == null) return;
+        lastIndicator = indicator;
+        conversation.send(indicator);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window loses focus when the app goes to the background or a menu or dialog covers
+        // it, so the user has at least paused.
+        if (!hasWindowFocus) pauseTyping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the screen, as when its activity finishes or is recreated, ends typing so
+        // the other participants are not left seeing STARTED or PAUSED; the pending pause is
+        // removed before the view lets go of its callbacks.
+        finishTyping();
+        super.onDetachedFromWindow();
     }
 
     /** The attachment senders' own state, such as the path of a photo being taken. */
